The file-check icon only exists in its finished state: page outline with the whole check mark. A screen that wants the check to draw itself in, for example while a file is being processed, has nothing to show between no check and a complete one. Let callers ask for the icon with the check drawn up to a given fraction of its length, from bare page to full mark. The existing icon must stay exactly as it is.

Today getFileCheck returns the value in cached if there is one, and otherwise builds the vector and stores it. The check is three fixed calls: a move to (9,15), a relative line of (2,2) and a relative line of (4,-4). They go onto the same PathBuilder as the page outline, and one addPath call strokes everything together. No input reaches those coordinates, so the only picture a caller can get has the complete mark, and a draw-in effect has no intermediate shapes to use.

The geometry makes a fraction easy to define. Both arms run at 45 degrees, so distance along the stroke is proportional to units travelled per axis: 2 for the short arm and 4 for the long one, 6 in all. Multiplying the fraction by 6 gives how far the pen has gone. The first 2 units belong to the short arm and the rest to the long one, so the tip moves at an even pace through the corner rather than giving each arm half of the time.

I considered giving the check its own path, so that something outside could trim it. That would change the structure of the existing vector, which now has the outline and the check in one path sharing the brush and stroke settings, and it would push knowledge of the arms onto callers. Moving the construction into a private method that takes the drawn distance keeps the single addPath call and leaves the shape knowledge here. A separately named public method takes the fraction, so getFileCheck keeps its signature and meaning.

With a fraction of 0.5, the drawn distance is 3: the short arm is complete at (11,17) and the long arm goes 1 unit further, ending at (12,16). With 0.25 the distance is 1.5, so the mark stops on the short arm at (10.5,16.5). Under the present lines neither is obtainable; the tip is always (15,13). For the full distance of 6 the arms come out as (2,2) and (4,-4), the same calls as now, so the finished icon does not change.

At the ends, I clamp the fraction to between 0 and 1. At 0 the check is skipped entirely, including its move, so no stray empty subpath is left behind the page. A NaN fraction survives the clamp but fails both comparisons, so it also gives the bare page instead of sending NaN coordinates into the path. At 1 or above the request goes to getFileCheck and returns the cached instance. Partial shapes must never be written to cached, or a later plain call would receive an unfinished check; only getFileCheck stores there. The cost is a fresh vector for each partial request, which I accept for a path this small, and the comment says so. The comments that describe the icon as built once also need to be narrowed to the complete one.

A test should pin the check nodes at 0, 0.25, 0.5 and 1, with the corner at one third worth an approximate comparison because of float rounding. It should also ask for a partial icon first and then the plain one, and confirm that the plain one has the full check and is the same instance that a fraction of 1 returns.

@@ -1,6 +1,6 @@
 /*
- * Builds a stroked icon once and caches it statically: the shared page outline plus a check mark
- * drawn inside it.
+ * Builds a stroked icon: the shared page outline plus a check mark drawn inside it. The complete
+ * icon is built once and cached statically; partly drawn checks are built on request.
  */
 package ai.perplexity.shared.designsystem.icons.outline;
 
@@ -17,15 +17,34 @@
 
 public final class FileCheckKt {
     /**
-     * Holds the built vector for all later calls; only a null value causes a rebuild.
+     * Holds the complete vector for all later calls; only a null value causes a rebuild.
      */
     public static ImageVector cached;
+
+    // Units per axis covered by the short arm of the check, and by both arms together.
+    private static final float CHECK_SHORT_ARM = 2.0f;
+    private static final float CHECK_SPAN = 6.0f;
 
     public static final ImageVector getFileCheck(IconDefaults iconDefaults) {
         ImageVector imageVector = cached;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector build = buildFileCheck(CHECK_SPAN);
+        cached = build;
+        return build;
+    }
+
+    /**
+     * Returns the icon with the check drawn up to the given fraction of its length, clamped to 0..1.
+     * 0 gives the bare page and 1 the cached complete icon; anything between is built anew.
+     */
+    public static final ImageVector getFileCheckDrawn(IconDefaults iconDefaults, float fraction) {
+        float drawn = CHECK_SPAN * Math.max(0.0f, Math.min(1.0f, fraction));
+        return drawn >= CHECK_SPAN ? getFileCheck(iconDefaults) : buildFileCheck(drawn);
+    }
+
+    private static ImageVector buildFileCheck(float drawn) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("FileCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         SolidColor stroke = new SolidColor(Color2.strokeColor);
         int fillType = VectorDefaults.defaultFillType;
@@ -39,15 +58,19 @@
         pathBuilder.arcToRelative(2.0f, 2.0f, false, true, 2.0f, -2.0f);
         PathSegments.horizontalLineThenVertical(pathBuilder, 7.0f, 5.0f, 5.0f, 11.0f);
         pathBuilder.arcToRelative(2.0f, 2.0f, false, true, -2.0f, 2.0f);
-        pathBuilder.moveTo(9.0f, 15.0f);
-        pathBuilder.lineToRelative(2.0f, 2.0f);
-        // Check traced: (9,15) down to (11,17), then up to (15,13). The long arm spans 4 units per
-        // axis and the short arm 2.
-        pathBuilder.lineToRelative(4.0f, -4.0f);
+        // Full check traced: (9,15) down to (11,17), then up to (15,13). The long arm spans 4 units
+        // per axis and the short arm 2; a smaller drawn distance stops the pen on the way.
+        if (drawn > 0.0f) {
+            float shortArm = Math.min(drawn, CHECK_SHORT_ARM);
+            float longArm = drawn - shortArm;
+            pathBuilder.moveTo(9.0f, 15.0f);
+            pathBuilder.lineToRelative(shortArm, shortArm);
+            if (longArm > 0.0f) {
+                pathBuilder.lineToRelative(longArm, -longArm);
+            }
+        }
         // The outline and the check go in one call, so they share the stroke brush and settings.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, null, 1.0f, stroke, 1.0f, 1.75f, 1, 1, 4.0f);
-        ImageVector build = imageVectorBuilder.build();
-        cached = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
